When a transaction's type is missing or is not one the detail screen knows, the screen opens with no rows at all. It should still show the basic facts, namely name, type if there is one, amount and date, so users can tell which transaction they opened.

The type string decides which rows go into the form. It is compared case-insensitively with a fixed set of literals, the last being "prechat", and the chain ends after that branch. A null type or an unfamiliar word therefore matches nothing, and the comment above the chain says outright that the form stays empty. TransactionFragment starts this screen by passing a transaction to generateIntent, so if the server ever sends a new type, the user probably taps a row in the list and lands on a blank breakdown, although the transaction still carries a name, an amount and a date.

I want a closing else on the existing chain, so the recognised types keep their own rows and order. Closing the screen or showing an error message would hide data we already hold. Sending unknown types through the prechat branch would be worse, because it would label them as chats. The top-up labels for name, type, nominal and date look like the most neutral wording among the existing strings, and reusing them avoids new resources. Their actual text still has to be checked for anything specific to top-ups.

The type row needs care. For an unrecognised word I show it exactly as received, since there is no translated label for it. For a null or blank type I leave the row out, because a label with nothing beside it tells the user nothing. The amount goes through Math.abs, as the prechat branch does, so the fallback reads like the rest of the screen; the cost is that the direction of an unknown transaction is not shown.

With type "refund" and amount -15000, the form gets no rows today; afterwards it gets four: the name, "refund", 15000 formatted by formatRp, and the date. With a null type it goes from no rows to three. A test should pin both cases, add a blank type that also gives three rows, and confirm that "PRECHAT" still takes the prechat branch and gains nothing from the fallback.

@@ -60,8 +60,8 @@
         transaction = getIntent().getParcelableExtra(KEY_TRANSACTION);
 
         // The type is matched case-insensitively with the literal first, so a null type is handled
-        // without a call on it. A null or unrecognised type falls through every branch and leaves
-        // the form empty. Rows appear in the order of the addFormView calls.
+        // without a call on it. A null or unrecognised type ends up in the last branch, which shows
+        // only the general rows. Rows appear in the order of the addFormView calls.
         if ("expense".equalsIgnoreCase(transaction.getType())){
             formLayout.addFormView(new FormView(this, getString(R.string.transaction_expense_name),
                     transaction.getFullName()));
@@ -99,6 +99,20 @@
                     DateUtil.toTodayOrDate(transaction.getDatetime())));
             formLayout.addFormView(new FormView(this, getString(R.string.transaction_prechat_spent),
                     CurrencyFormater.formatRp(Math.abs(transaction.getAmount()))));
+        } else {
+            formLayout.addFormView(new FormView(this, getString(R.string.transaction_topup_name),
+                    transaction.getFullName()));
+            // There is no translated label for an unknown type, so it is shown as received. The
+            // row is left out when there is nothing to show.
+            String type = transaction.getType();
+            if (type != null && !type.trim().isEmpty()) {
+                formLayout.addFormView(new FormView(this, getString(R.string.transaction_topup_type),
+                        type));
+            }
+            formLayout.addFormView(new FormView(this, getString(R.string.transaction_topup_nominal),
+                    CurrencyFormater.formatRp(Math.abs(transaction.getAmount()))));
+            formLayout.addFormView(new FormView(this, getString(R.string.transaction_topup_date),
+                    DateUtil.toTodayOrDate(transaction.getDatetime())));
         }
     }
 
